The host-chain title always prints the entity name in full. A long name makes the title long too, and for a group it pushes the closing words behind it further away, so on a narrow screen the sentence may be cut off before it ends.

Let a caller give the most characters the name may take in the title. A longer name should lose its middle, with an ellipsis there, so that numbered names stay distinguishable, and should stay bold throughout. A maximum below one should be rejected. Titles requested without a maximum must stay exactly as they are.

Today showChainTitle takes an entity name and a chain type, wraps the whole name in a bold span and joins it to the current-host or current-group wording. Nothing along that path looks at how long the name is. Whatever the user typed as a host or group label goes into the title at full length.

That matters most for the group wording, because there the name sits in the middle of the sentence: the opening string, a space, the name, another space, then the closing string. If the view cuts the text at its right edge, which it probably does in a single-line header, the closing words disappear first. The view could shorten the finished text itself, but it receives one SpannableStringBuilder and no longer knows where the name starts and ends. This method is the last place that still holds the name apart from the wording, so the shortening belongs here.

I make it an option on the title call and not a fixed rule. A fixed cut would change titles for every present caller, and the right maximum depends on the layout, which this class knows nothing about. The two-argument call therefore stays and passes on a limit of Integer.MAX_VALUE, published as NO_NAME_LIMIT. No string is longer than that, so the name comes back untouched and the title is composed as before. MAX_ITEMS is no candidate for the limit: its name speaks of items, not characters.

Where to cut is the real choice. Dropping the end is simplest, but host labels often share a beginning and differ only in a trailing number. Take "production-database-01", which is 22 characters, with a maximum of 12. Cutting the end gives "production-" and an ellipsis, the same text as for "production-database-02". Cutting the middle leaves 11 characters of the name around the ellipsis, six from the front and five from the back: "produc…se-01" against "produc…se-02". The front gets the odd character when the split is uneven.

Under the present code that name gives the host title, a space and all 22 characters in bold. Under the new code the two-argument call gives the same, and a call with 12 gives the title, a space and "produc…se-01" in bold. A name such as "web" with the same maximum is returned as it is, with no ellipsis, because it already fits.

The bold span needs care. The present call hands applySpans both the text and the string to embolden, and both are entityName. If only the first were shortened, the helper would be asked to find a full name that the text no longer contains, and the bold would probably be lost. So I compute the shown name once and use it for both arguments, which also makes the ellipsis bold, as part of the name.

Counting Java chars would be wrong for labels with emoji or accents built from combining marks, since a cut could fall inside one visible character and leave a broken glyph beside the ellipsis. BreakIterator from java.text gives the boundaries of characters as a user perceives them, so I count and cut on those. How it groups the newest emoji sequences may depend on the platform version, which I accept. The scan is needed only when the name has more chars than the limit, because a name can never have more perceived characters than chars. After the scan a second comparison is still required: a name of four two-char emoji has eight chars but fits a maximum of four.

Small limits need a defined result. With 1 nothing of the name remains and the title carries just the ellipsis; with 2 it shows the first character and the ellipsis. Zero or a negative number has no sensible meaning, since even the ellipsis does not fit, so I throw an IllegalArgumentException that states the value. Quietly treating zero as "no limit" would hide a layout calculation that went wrong, and a caller who wants the full name has a constant for it. The null checks on both strings still come first, so a null name is reported as a null name whatever the limit is.

The chain type plays no part in the shortening. Both wordings use the same emboldened name, so host and group titles are treated alike, and the spaces and resource strings around the name stay as they are. The maximum covers the name only, not the whole title, because the length of the wording depends on the translation. The documentation on the new call has to say so, and the class description should mention the shortening.

Tests should pin down the "production-database-01" case for both chain types, with the bold span covering all of the shown name. They should also cover a name exactly as long as the maximum, the limits 1 and 2, rejection of 0, emoji around the cut, and a long name through the two-argument call that arrives whole.

@@ -1,8 +1,9 @@
 /*
  * Drives the host-chain screen. It looks up hosts by id in the adapter's full list, builds a title
  * with the entity name in bold, and chooses an OS icon for a host or a group icon for a group,
- * passing each result to View2. Each lookup scans all hosts on every call and keeps the last one
- * whose id matches.
+ * passing each result to View2. The name in the title loses its middle when the caller sets a
+ * maximum length and the name exceeds it. Each lookup scans all hosts on every call and keeps the
+ * last one whose id matches.
  */
 package hosts.search;
 
@@ -17,12 +18,17 @@
 import app.connections.icons.ConnectionIcons;
 import app.ui.SpanApplier;
 
+import java.text.BreakIterator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HostChainPresenter {
 
     public static final int MAX_ITEMS = 8;
+    /** Passed as the maximum name length, keeps the entity name whole in the title. */
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+    private static final String NAME_ELLIPSIS = "\u2026";
     private static final Companion companion = new Companion(null);
     private final HostsDBAdapter hostsAdapter;
     private final View2 view;
@@ -58,16 +64,59 @@
         this.view.showHost(selectedHost);
     }
 
+    /** Shows the title with the entity name in full, however long it is. */
     public final void showChainTitle(String entityName, String chainType) {
+        showChainTitle(entityName, chainType, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Shows the title with an entity name of at most maxNameLength characters, the ellipsis
+     * included. The limit covers the name only, not the wording around it. A limit below 1 fails
+     * with an IllegalArgumentException.
+     */
+    public final void showChainTitle(String entityName, String chainType, int maxNameLength) {
         Intrinsics.checkNotNullParameter(entityName, "entityName");
         Intrinsics.checkNotNullParameter(chainType, "chainType");
-        // Style 1 is bold, so the entity name stands out inside the title.
-        SpannableStringBuilder spannableSubstring = SpanApplier.Companion.applySpans(new SpannableStringBuilder(entityName), entityName, new StyleSpan(1));
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1, was " + maxNameLength);
+        }
+        String shownName = shortenName(entityName, maxNameLength);
+        // Style 1 is bold, so the entity name stands out inside the title. The span is applied to
+        // the name as shown, so a shortened name is bold throughout.
+        SpannableStringBuilder spannableSubstring = SpanApplier.Companion.applySpans(new SpannableStringBuilder(shownName), shownName, new StyleSpan(1));
         // Only "host" selects the current-host wording, giving the current-host title, a space,
         // then the name. Any other chainType, not just "group", gets the group wording with a
         // closing string after the name.
         SpannableStringBuilder chainTitle = Intrinsics.areEqual(chainType, "host") ? new SpannableStringBuilder(TermiusApplication.getAppContext().getString(R.string.current_host_title)).append(" ").append(spannableSubstring) : new SpannableStringBuilder(TermiusApplication.getAppContext().getString(R.string.current_group_title)).append(" ").append(spannableSubstring).append(" ").append(TermiusApplication.getAppContext().getString(R.string.current_group_title_finish));
         this.view.showTitle(chainTitle);
+    }
+
+    /**
+     * Cuts the middle out of a name that is too long, since similar names often differ only at the
+     * end. Characters are counted as the user sees them, so an emoji or accent is never split.
+     */
+    private static String shortenName(String name, int maxLength) {
+        // A name never has more visible characters than chars, so most names need no scan.
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        if (count <= maxLength) {
+            return name;
+        }
+        // One place goes to the ellipsis; the start gets the odd character of an uneven split.
+        int kept = maxLength - 1;
+        int tailLength = kept / 2;
+        characters.first();
+        int headEnd = characters.next(kept - tailLength);
+        characters.last();
+        int tailStart = characters.next(-tailLength);
+        return name.substring(0, headEnd) + NAME_ELLIPSIS + name.substring(tailStart);
     }
 
     public final void showChainTarget(long id, String chainType) {
